The comment popup closes on every tap of its submit button, whatever is in the field. Someone who taps too early with a blank or too short text loses the popup, and the calling screen can only complain afterwards, when the text is out of reach. Let a screen state, when it builds the popup, the shortest text it accepts and any further rule of its own, each with a message for the user. Refused input should leave the popup open with the text intact and ready to correct. Popups that state no rule must behave as they do now.

The click handler on tvSubmit does two things without any condition between them: it calls listener.onSubmit(v, et) when a listener is set, and then it calls dismiss(). The listener returns void, so it can look at the field and dislike what it finds, but it has no way to say so to the popup. By the time a calling screen tells the user that the text is too short, the popup is already on its way out.

The Builder has no setting for this either. The popup's only job is to collect one piece of text, and deciding whether that text is ready to hand over belongs to that job. Today each screen that cares has to do the check inside its own onSubmit, and even a correct check there ends with a closed popup.

The most direct repair would be to let onSubmit return a boolean that says whether to close. I rule that out because several activities, an adapter and a fragment already use this popup, and a number of them implement OnSubmitButtonClickListener as an anonymous class with a void method. Changing the return type breaks every one of them at compile time. A second listener type with a boolean result would avoid that, but it would leave two competing ways to receive the same click.

So I keep the listener exactly as it is and put the decision in front of it. The popup gets a minimum length, which covers the common case of a blank or very short text, and an optional validator for rules that a length cannot express. Both are set on the Builder next to the other options and copied in the constructor in the same way as listener and context.

The validator returns a CharSequence instead of a boolean. Null means the input is accepted, and anything else is the message to show. That keeps the rule and its explanation in one place, and a validator with several rules can return a different text for each. An empty message still refuses, just without showing anything, which suits a screen that displays its own hint elsewhere.

The length is measured on the trimmed text. With a minimum of 5 and a field holding two spaces, the letters ok and two more spaces, the raw length is 6 but the trimmed length is 2. Under the present lines that tap reaches the listener and the popup closes. Under the new ones 2 is less than 5, so the listener is not called, dismiss() is not reached and the message appears.

The comparison is strict on the refusing side, so a text of exactly the minimum passes: hello has length 5, 5 is not less than 5, and with no validator the tap goes through to the listener and then dismisses, just as it does now. A field with three spaces and a minimum of 1 trims to 0 and is refused. Trimming is only for measuring. The validator receives the whole text and the listener still receives the EditText itself, so nobody gets altered input.

String.trim() removes characters up to and including the ordinary space, but it leaves the ideographic space in place. A text made only of those would count towards the minimum. I accept that for the length setting, because the same simple rule is easy to describe, and a screen that cares can refuse such text in its validator, which runs on the untouched string.

The defaults have to keep existing popups as they are. The minimum starts at 0, and a trimmed length is never below 0, so that check can never refuse. The validator starts as null, and a null validator yields no refusal. With neither set, a tap does what it does today: the listener if there is one, then dismiss(). A popup without a listener but with a rule is also consistent, since refused input keeps it open and accepted input simply closes it.

The way the message is shown needs some care. EditText.setError looks like the natural choice, but it displays its text in a small popup anchored to the field, and this field already sits inside a PopupWindow. Older platform versions can reject a popup window whose parent is itself a popup, and a crash on a short comment would be far worse than the present behaviour. A Toast does not attach to the field's window, so I use one, asking for the centre of the screen to keep it away from the popup at the bottom.

Keeping the popup open is only half of being ready to correct. A touch outside the field hides the keyboard, and the submit button is outside the field, so a tap on it has most likely already sent the keyboard away and taken the focus. A refusal therefore requests focus on et and asks for the keyboard again. I call showSoftInput on the InputMethodManager with et as the target, not a toggle, because a toggle would close a keyboard that happens to be still open.

One setting can contradict another. If the minimum is above the maximum length, no text can ever satisfy both and submit refuses for good. I considered throwing from build(), but the two values come from the same few lines of calling code and the mistake shows on the first tap, so I state the constraint in the Builder's documentation instead. A negative minimum behaves like 0 and needs no special case.

The message for the length rule follows the existing conventions for text: it is stored through TextUtils.stringOrSpannedString so that later changes to a mutable sequence do not leak in, and there is an overload taking a string resource. A null message has to become an empty string on the way in, because null is what the check uses to mean accepted, and a forgotten message must not silently switch the rule off. The opening comment also has to change, since submit no longer always hands over the field, and the listener's own comment should say that it runs only for input that passed.

Tests should pin down the boundary and the silence. With a minimum of 5, a trimmed length of 4 must leave the popup showing, the text unchanged and the listener uncalled, while 5 must call it once and close. The validator must not run when the length rule has already refused, must get the untrimmed text otherwise, and must refuse on an empty message as well as on a real one. A null length message must still refuse. Last, a popup built with no rules must submit an empty field and close, because that is what current callers get. The return of the focus and the keyboard is best checked on a device, since it depends on the window and the input method.

@@ -3,7 +3,8 @@
  * The constructor copies the builder's settings, then finds the views, wires the listeners and
  * applies the settings, in that order because the later steps use the views found first. show()
  * opens the popup, focuses the field and raises the keyboard. A touch outside the field hides the
- * keyboard, and submit hands the field to the listener before the popup closes.
+ * keyboard. Submit first checks the input against the builder's minimum length and validator: input
+ * that passes goes to the listener and the popup closes, refused input keeps the popup open.
  */
 package com.cysania.view;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysania.R;
 import com.cysania.view.pop.BasePopupWindow;
@@ -53,9 +55,20 @@
 
     private Context context;
 
+    /**
+     * The rules that submitted input has to meet. A minimum of 0 and a null validator accept
+     * everything.
+     */
+    private int minLength = 0;
+    private CharSequence minLengthMessage;
+    private InputValidator validator;
+
     public EditTextPopupWindow(Builder builder) {
         super(builder);
         context = builder.context;
+        minLength = builder.minLength;
+        minLengthMessage = builder.minLengthMessage;
+        validator = builder.validator;
         listener = builder.listener;
 
         hintText = builder.hintText;
@@ -122,15 +135,53 @@
         if (btnText != null && btnText.length() > 0) tvSubmit.setText(btnText);
     }
 
+    /**
+     * Hands the field to the listener and closes the popup, or keeps the popup open when the input
+     * is refused.
+     */
+    private void submitInput(View button) {
+        CharSequence refusal = findRefusal();
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+        // The listener receives the EditText itself and reads the input from it. The popup closes
+        // after every accepted input, with or without a listener.
+        if (listener != null) listener.onSubmit(button, et);
+        dismiss();
+    }
+
+    /**
+     * Returns null when the input is accepted, otherwise the message to show, which may be empty.
+     * The minimum length is checked first and ignores spaces around the text. The validator gets
+     * the text untrimmed.
+     */
+    private CharSequence findRefusal() {
+        String input = et.getText().toString();
+        if (input.trim().length() < minLength) return minLengthMessage;
+        return validator != null ? validator.validate(input) : null;
+    }
+
+    private void showRefusal(CharSequence message) {
+        // The tap on the button is a touch outside the field, so the focus and the keyboard have to
+        // be brought back before the user can go on typing.
+        et.requestFocus();
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et, 0);
+
+        // A Toast is used instead of et.setError, which would open a second popup on top of this one.
+        if (message.length() > 0) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public void initializeListener() {
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the EditText itself and reads the input from it. The popup
-                // closes after every click, with or without a listener.
-                if (listener != null) listener.onSubmit(v, et);
-                dismiss();
+                submitInput(v);
             }
         });
         pop.setTouchInterceptor(new View.OnTouchListener() {
@@ -225,9 +276,34 @@
 
         private Context context;
 
+        private int minLength = 0;
+        private CharSequence minLengthMessage = "";
+        private InputValidator validator;
+
         public Builder(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Refuses input with fewer than minLength characters, not counting spaces around it, and
+         * shows the message. The value must not exceed the maximum length, which is 100 unless
+         * setMaxLength changes it, or no input can be submitted.
+         */
+        public Builder setMinLength(int minLength, CharSequence message) {
+            this.minLength = minLength;
+            // Null would mean "accepted" in findRefusal, so a missing message becomes an empty one.
+            this.minLengthMessage = message == null ? "" : TextUtils.stringOrSpannedString(message);
+            return this;
+        }
+
+        public Builder setMinLength(int minLength, int message) {
+            return setMinLength(minLength, context.getResources().getText(message));
+        }
+
+        public Builder setInputValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
         }
 
         public Builder setBtnText(CharSequence btnText) {
@@ -306,7 +382,19 @@
     }
 
     /**
-     * Callback for the submit button. It runs before the popup dismisses itself.
+     * Extra rule for the input, run on submit once the minimum length is met.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show when it is refused. An empty
+         * message refuses the input without showing anything.
+         */
+        CharSequence validate(String input);
+    }
+
+    /**
+     * Callback for the submit button. It runs only for accepted input, before the popup dismisses
+     * itself.
      */
     public interface OnSubmitButtonClickListener {
         void onSubmit(View v, EditText editText);
